When none of the attempted frames of a video can be decoded, getVideoFrameSize gives up and returns null, even though the file or stream often declares its width and height in its own metadata. Callers then have no dimensions for a video whose size is known. In that case the lookup should return the declared size, oriented the way a decoded frame would be, so portrait recordings do not come back as landscape. A decoded frame must still take precedence. Null, with the existing "Failed to extract any frame" log message, should remain when no declared size is available either.

Today getVideoFrameSize learns the size of a video in exactly one way: it decodes a frame and reads the bitmap's dimensions. As the class comment says, it tries 0 s and then whole seconds 1 to 5. If every attempt comes back empty, the else branch logs "Failed to extract any frame" and returns null. The retriever is still open on the source at that point, so the answer may be one metadata query away, but nobody asks for it.

Decoding a frame and reading the declared size are different demands on the platform. A frame needs a working decoder for the codec and profile, and enough readable data at the requested time. Width and height only need the container to have been parsed, which a successful setDataSource has probably already done. A video in a format the device cannot decode is the obvious case where the first fails and the second succeeds.

I want the metadata to be a fallback, not the first choice. Reading it up front would be cheaper, but it would change where the result comes from for every video that works now, and declared values can disagree with what the decoder actually produces. Keeping the frame first means the successful path returns the same Size it does today. Trying more time points is the other option this code suggests, but it adds more decoding attempts and does nothing for a codec that never decodes.

The catch is orientation. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored picture before rotation, whereas getFrameAtTime hands back a bitmap with the rotation applied. A phone recording held upright is commonly stored as landscape with a rotation of 90. Returning the raw pair would give callers a size turned on its side compared with what a decoded frame gives. So I also read METADATA_KEY_VIDEO_ROTATION and swap the two numbers for 90 and 270. For 0, 180 or a missing rotation they stay in order.

Take a video where no frame decodes and the metadata says width "1920", height "1080", rotation "90". At present the result is null plus the error log. With the fallback it is a Size of 1080 by 1920, and no failure is logged because the lookup did succeed. With the same figures and rotation "0" the result is 1920 by 1080. If the source carries no width at all, such as an audio-only file, the result is still null and the same message is still logged.

extractMetadata returns strings and gives null for an absent key, so width and height have to be checked before parsing. Zero or negative values are no use as dimensions, and I treat them as absent. A value that is not a number makes Integer.parseInt throw, and the surrounding catch in getVideoFrameSize already logs any exception and turns it into null, so a second handler would add nothing. Rotation is only compared with two known strings and never parsed, so an odd rotation cannot spoil a good width and height. An exception thrown before the else branch is reached also still ends in null; the fallback covers only the case where no attempt produced a frame.

Callers already have to handle both a Size and null, so the signature stays as it is. The visible difference is that some videos that gave null now give dimensions. If anything treats null as a sign that the video cannot be decoded, it would need another test for that; this still has to be checked. The class comment describes the frame as the only source and the @return text names no source at all, so they need to mention the metadata as well.

Tests should pin down the precedence: when a frame is available, its dimensions win even if the metadata says something else. With no frame, they should cover rotations 0, 90, 180 and 270 and a missing rotation, and then missing, zero and non-numeric width or height, all three giving null. A stubbed or shadowed MediaMetadataRetriever is probably the easiest way to set those up.

@@ -1,9 +1,10 @@
 /*
- * Finds a video's pixel size from a decoded frame. A lazily created singleton holds one
- * MediaMetadataRetriever. Each getVideoFrameSize call releases the previous retriever, opens a new
- * one on a URL or a local file, and tries the frame at 0 s and then at whole seconds 1 to 5. It
- * returns the first frame's width and height, or null. release() frees the retriever, and a later
- * lookup creates a new one anyway.
+ * Finds a video's pixel size from a decoded frame, or from its metadata when no frame decodes. A
+ * lazily created singleton holds one MediaMetadataRetriever. Each getVideoFrameSize call releases
+ * the previous retriever, opens a new one on a URL or a local file, and tries the frame at 0 s and
+ * then at whole seconds 1 to 5. It returns the first frame's width and height, else the declared
+ * size turned to match the rotation, or null. release() frees the retriever, and a later lookup
+ * creates a new one anyway.
  */
 package com.example.mvvm.util;
 
@@ -48,7 +49,7 @@
      * 获取视频帧尺寸（支持本地路径和网络URL）
      *
      * @param videoPath 本地视频文件路径 或 网络视频URL
-     * @return Size对象（宽度和高度），失败返回 null
+     * @return Size对象（宽度和高度，取自解码帧；无法解码时取自元数据并按旋转角度调整），失败返回 null
      */
     @Nullable
     public Size getVideoFrameSize(String videoPath) {
@@ -102,8 +103,12 @@
                 frame.recycle(); // 立即回收
                 return size;
             } else {
-                android.util.Log.e("VideoUtils", "Failed to extract any frame");
-                return null;
+                // 无法解码时，退回到元数据中声明的尺寸
+                Size declaredSize = readDeclaredSize();
+                if (declaredSize == null) {
+                    android.util.Log.e("VideoUtils", "Failed to extract any frame");
+                }
+                return declaredSize;
             }
         } catch (Exception e) {
             // Any exception is logged with its message and becomes null, so callers need only a
@@ -113,6 +118,34 @@
         }
     }
 
+
+    /**
+     * 从元数据读取视频尺寸
+     * The stored width and height are those before rotation, while a decoded frame comes out
+     * already rotated, so the two are swapped for a quarter turn.
+     *
+     * @return 元数据声明的尺寸，缺失或不为正数时返回 null
+     */
+    @Nullable
+    private Size readDeclaredSize() {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return null;
+        }
+
+        int declaredWidth = Integer.parseInt(width);
+        int declaredHeight = Integer.parseInt(height);
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return null;
+        }
+
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return new Size(declaredHeight, declaredWidth);
+        }
+        return new Size(declaredWidth, declaredHeight);
+    }
 
     /**
      * 释放资源
